Keep the words on screen while the word book preview reloads. Today, as soon as loading starts, the preview replaces everything with a lone progress indicator, even when it already holds words the user is reading. The list vanishes and is built again afterwards, which is jarring and probably loses the reading position.

If there are words, they should stay visible and usable during loading, with the progress indicator shown over them. An error left from an earlier attempt should not replace them until loading ends. With no words, loading should look as it does now, and so should every state that is not loading.

The preview picks one state out of several, and the first question it asks is whether `state.isLoading` is set. If it is, the branch with the centered indicator wins outright, and its comment says so: neither the error nor the word list is shown, even if the state holds them. That is right for a first load, when there is nothing else to draw. It is wrong for a reload, where the state may already carry words and the user is looking at them.

The cost is more than a flicker. Each branch sits in its own replace group with a distinct key, so moving from the list to the indicator drops the list's subtree, and moving back composes it anew. `lazyColumn` gets only null or false for the arguments between the modifier and the content function, so its scroll state is probably held inside that subtree and goes with it. To keep the reading position, the list has to stay in the same group while `isLoading` flips, not merely be drawn again in some other branch.

So I narrow the first branch to loading with an empty word list, and let loading with words fall through to the existing list branch. There, after `lazyColumn`, I show the indicator when `loading` is true. The outer container is a box, so a later child is drawn over an earlier one, and the same centered alignment works. The conditional part gets replace groups of its own, one key for the indicator and one for nothing, so its appearing and disappearing does not disturb the list composed before it.

An alternative is a separate branch for loading with words that draws both list and indicator. I reject it because it would carry another group key, and the switch between that branch and the plain list would throw the list away exactly as happens now. It would also repeat the whole setup of the list builder. Repeating the single indicator call is the smaller price.

The error check needs attention too. Once loading with words gets past the first branch, the next test is `error != null`, and a message left from an earlier attempt would then replace the words in the middle of a reload. That would be worse than the indicator shown today. I therefore let the error branch apply only when nothing is loading. When loading has ended, a non-null error still takes priority over the words, as its comment states; whether a failed reload should keep the words as well is a separate question that I leave alone.

Some values make this concrete. With `isLoading` true, two words and a null `error`, the present lines give only the indicator; the new lines give the two-word list with the indicator on top. With the same two words and `error` set to "timeout", the present lines again give only the indicator, and the new ones again give list plus indicator, with no error column. With `isLoading` true and no words, both give the lone indicator, whatever `error` holds. With `isLoading` false and "timeout" set, both give the error column.

One detail moves: the emptiness of `state.words` is now read before the first branch, so it is read during loading and in the error state, where it is not consulted today. That requires `words` to be a real list in every state. It probably is, since the present code calls `isEmpty()` on it without a guard, but the place that builds the loading state should be checked. If that place clears the words when loading begins, the preview simply behaves as before. The later declaration of `empty` has to go, because Java does not allow the same local name twice in nested scopes, and the no-result text can now only appear when loading is over.

A test should pin down the four loading combinations, words or no words with and without an error, and check that the list is present exactly when there are words. A second should scroll the list, turn `isLoading` on and off with the same words, and expect the position to hold. I would also assert that an item can still be clicked during the reload, that the indicator disappears when loading ends, and that an error which is still set then takes over.

@@ -1,11 +1,12 @@
 /*
  * Content lambda for a word book preview. Inside a full-size box padded by the content scope, it
- * shows one of four states taken from WordBookPreviewUiState. While loading it shows a centered
- * circular progress indicator. When error is non-null it shows a centered column with the error
- * text and a button. When the word list is empty it shows a centered no_result text at 60% of the
- * content color. Otherwise it shows a full-size lazy column. Each branch has its own replace
- * group, so a change of state swaps whole subtrees. The button and the list builder both receive
- * onItemClick.
+ * shows one of four states taken from WordBookPreviewUiState. While loading without any words it
+ * shows a centered circular progress indicator. When error is non-null and nothing is loading it
+ * shows a centered column with the error text and a button. When the word list is empty it shows a
+ * centered no_result text at 60% of the content color. Otherwise it shows a full-size lazy column,
+ * with the progress indicator on top of it while a reload is running. Each branch has its own
+ * replace group, so a change of branch swaps whole subtrees, while a reload keeps the list in
+ * place. The button and the list builder both receive onItemClick.
  */
 package unnamed;
 
@@ -84,9 +85,10 @@
             boolean loading = state.isLoading;
             BiasAlignment center = Alignment.Companion.CENTER;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Loading wins: while isLoading is true, neither the error nor the word list is shown,
-            // even if the state holds them.
-            if (loading) {
+            boolean empty = state.words.isEmpty();
+            // The indicator stands alone only when there are no words yet. Words that the state
+            // already holds stay on screen during a reload, in the list branch below.
+            if (loading && empty) {
                 // Each branch uses a distinct group key, so the composer drops the old subtree
                 // when the state moves, for example from loading to results.
                 composer.startReplaceGroup(-885684752);
@@ -97,7 +99,9 @@
                 Function1 onItemClick = this.onItemClick;
                 Composer.Companion.Empty emptyMarker = Composer.Companion.EMPTY;
                 // A non-null error takes priority over the word list, even when words are present.
-                if (error != null) {
+                // During a reload it belongs to an earlier attempt, so it is held back until
+                // loading ends.
+                if (error != null && !loading) {
                     composer.startReplaceGroup(-885440131);
                     Modifier columnModifier = boxScope.align(companion, center);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.TOP, Alignment.Companion.CENTER_HORIZONTALLY, composer, 48);
@@ -142,8 +146,7 @@
                     composer.endReplaceGroup();
                 } else {
                     // An empty word list shows the no_result string instead of an empty lazy
-                    // column.
-                    boolean empty = state.words.isEmpty();
+                    // column. Loading is always over here, so the empty list is a final result.
                     long contentColor = this.contentColor;
                     if (empty) {
                         composer.startReplaceGroup(-884813466);
@@ -170,6 +173,17 @@
                             content = builder;
                         }
                         SwitchComposable.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) content, composer, 6, 510);
+                        // The box draws its children in order, so the indicator lies on top of the
+                        // list. It has groups of its own, so the list composed before it is kept
+                        // when a reload starts or ends.
+                        if (loading) {
+                            composer.startReplaceGroup(-884203817);
+                            ProgressIndicators.circularProgressIndicator(boxScope.align(companion, center), ((ColorScheme2) composer.consume(ColorSchemeLocal.LOCAL_COLOR_SCHEME)).primary, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-884021395);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                 }
